Whenever a load or expand fails in certain ways, the playlist manager's stored status gets stuck at an in-progress value. If the loader reports a failed read without throwing, the status stays LOADING. If an expand request carries a missing or wrong string-array resource ID, the status stays EXPANDING and the exception escapes the worker. The activity checks this stored status before it starts new work, so a stuck value blocks further loads and expands for good.

Every load and expand should finish with a terminal status and the matching broadcast. Reading an unrecognised stored status should give UNKNOWN instead of throwing.

The manager keeps its status in two places: a volatile field and a SharedPreferences entry written with commit. Other components only ever see the stored copy, through getStatus and the helpers built on it. The activity decides whether to start a load or an expand with isLoadingOrExpanding, isExpanding and isSavingOrExpanding. That makes the stored value a gate. If it sits on LOADING or EXPANDING after the work has ended, the activity thinks the manager is busy and never asks it again.

Every load, expand and save action starts by storing an in-progress value: LOADING, EXPANDING or SAVING. Each path is meant to replace it with a terminal value such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING or the cancelled variants. I count two paths in the load and expand code that never do.

The first is in loadPlaylist. After fileLoader.load returns, the code only continues if the loader is neither cancelled nor failed. Its own comment says that "a cancelled or failed read returns null and leaves the status as LOADING". That is correct for a cancelled read, because the caller then sees fileLoader.isCancelled() and stores CANCELLED_LOADING itself. Nothing does the same for a read that failed without throwing. The caller gets null, falls into the not-loaded branch and broadcasts BROADCAST_PLAYLIST_NOT_LOADED. Its comment says EXTRA_STATUS carries the current name, which is LOADING. Nothing stores a terminal value afterwards, so the preference keeps LOADING.

The second is in the expand branch. The four resource IDs come from int extras with a default of 0. The code then calls resources.getStringArray on each of them. The comment there admits that 0 makes getStringArray throw Resources.NotFoundException, and that the exception escapes onHandleIntent. At that point setStatus(EXPANDING) has already been committed. The exception leaves the worker, so no ERROR_EXPANDING broadcast is sent, and an uncaught exception on the worker thread probably takes the process down as well. The stored EXPANDING then outlives the process, and isLoadingOrExpanding keeps returning true on the next launch.

Take an expand intent whose EXTRA_TITLES_RES_ID was forgotten. Today playlistTitlesResource is 0 and getStringArray(0) throws. The stored status is "EXPANDING" and no broadcast goes out. After the fix the same intent stores "ERROR_EXPANDING". It also sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, the same shape as the existing build-failure path. Now take a load where the loader returns normally but hasFailed() is true. Today the stored status is "LOADING" and the not-loaded broadcast carries "LOADING". After the fix both read "ERROR_LOADING", matching what an IOException from the same read already produces.

For the expand case I read the four arrays inside a try block and catch only Resources.NotFoundException. On a catch the code calls setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then returns. That order follows broadcastError's rule that the status must be set first, because it reads the field for EXTRA_STATUS. I move the reads ahead of the construction of the PlaylistBuilder, so a bad ID fails before any builder is stored in the field. The arrays are declared final without initialisers and assigned in the try. Because the catch always returns, they are definitely assigned afterwards, and the rest of the block keeps using them unchanged.

I could instead check that each ID is non-zero before calling getStringArray. That only catches the missing-extra case. A non-zero ID naming a string resource, or an integer array, still throws. Catching the exception covers both, and it follows how loadPlaylist already turns IOException into a status. I keep the catch narrow on purpose. Widening it to RuntimeException would also hide programming errors in addTracks or build, and those should stay loud.

For the load case I add an else-if after the success branch. It stores ERROR_LOADING when the loader is not cancelled, which here means it has failed. I leave the cancelled case alone because the caller still owns it. Suppose a cancel lands between the two checks. The caller's test of fileLoader.isCancelled() then stores CANCELLED_LOADING afterwards, so the last write still describes what happened. The comment above the condition and loadPlaylist's javadoc both need rewording to match. So does the comment in onHandleIntent that lists "still LOADING after a failed read" as a possible not-loaded status.

The third weakness is on the reading side. getStatus passes the stored string straight to PlaylistStatus.valueOf, and its comment says that throws IllegalArgumentException for an unknown name. The value lives in a preferences file that survives upgrades. A renamed or removed constant, or a hand-edited file, would make every one of the activity's status checks throw. If the name is not a constant, the helpers cannot tell what the manager is doing, and UNKNOWN already exists for exactly that. getStatus already returns UNKNOWN when the key is absent, so I catch IllegalArgumentException and return UNKNOWN there too. Callers that got a valid status before get the same value now. Only the case that used to throw changes.

The stored format does not change. The key stays "STATUS" and the values stay the enum names. Existing preference files therefore read exactly as before, and nothing that parses them needs to change.

Some things stay as they are on purpose. The save path has a similar shape: of the exceptions, only an IOException reaches its error broadcast. That is a separate question about what the loader's save can throw, and it is outside this fix. The leftover-builder test in the load branch and the sticky cancelled flag also belong to cancellation, not to stuck statuses. A process killed in the middle of a load can still leave LOADING behind. Fixing that would need some notion of whether the stored value is still live, which the format does not have, and I am not claiming that case is solved.

A test should send an expand intent with one resource extra missing. It should assert that the stored status ends at ERROR_EXPANDING, that an error broadcast carries that status and the playlist id, and that the current playlist is unchanged. A second test should use a loader that reports hasFailed without throwing. It should assert ERROR_LOADING in both the preference and the not-loaded broadcast.

A third test should write a made-up name under the status key and check that getStatus returns UNKNOWN. It should also check that isLoadingOrExpanding and isSavingOrExpanding return false rather than throwing. A regression check should confirm that a normal load still ends at FRESH or STALE and a normal expand at EXPANDED, since none of those branches change.

@@ -180,9 +180,10 @@
                             return;
                         }
 
-                        // The status here is whatever loadPlaylist left behind: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING after a failed read. EXTRA_STATUS
-                        // carries that name so receivers can tell the cases apart.
+                        // The status here is whatever loadPlaylist left behind: STALE, NOT_FOUND
+                        // or ERROR_LOADING, which also covers a read the loader reports as
+                        // failed. EXTRA_STATUS carries that name so receivers can tell the cases
+                        // apart.
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -241,8 +242,8 @@
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
                     // All four IDs are needed. A missing extra gives 0, which getStringArray
-                    // rejects with Resources.NotFoundException, and that exception propagates out
-                    // of onHandleIntent.
+                    // rejects with Resources.NotFoundException. That is caught below and ends in
+                    // ERROR_EXPANDING, so the stored status never stays at EXPANDING.
                     playlistXMLResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     playlistTitlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     playlistDescriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -267,15 +268,27 @@
                 else {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are read before the builder exists, so a bad resource ID
+                        // fails before any builder is made.
+                        final String[] fileNames, titles, descriptions, types;
+                        try {
+                            fileNames = resources.getStringArray(playlistXMLResource);
+                            titles = resources.getStringArray(playlistTitlesResource);
+                            descriptions = resources.getStringArray(playlistDescriptionsResource);
+                            types = resources.getStringArray(playlistTypesResource);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource ID must not escape onHandleIntent with
+                            // the status still EXPANDING, because callers would then treat the
+                            // manager as busy for good.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The builder is kept in a field so that onStartCommand and onDestroy can
                         // cancel it from the main thread while addTracks and build run.
                         playlistBuilder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                         if (playlistBuilder != null) {
-                            final String[]
-                                    fileNames = resources.getStringArray(playlistXMLResource),
-                                    titles = resources.getStringArray(playlistTitlesResource),
-                                    descriptions = resources.getStringArray(playlistDescriptionsResource),
-                                    types = resources.getStringArray(playlistTypesResource);
                             // Metadata is copied from the snapshot. Only the items come from the
                             // resource arrays.
                             playlistBuilder.title = currentPlaylist.title;
@@ -334,6 +347,7 @@
 
     /**
      * Loads the Playlist from the given file. A Playlist older than maxAgeMillisecs is stale and not returned; a maxAgeMillisecs of 0 or less disables the age check.
+     * A read that the loader reports as failed ends in ERROR_LOADING; a cancelled read leaves the status for the caller to set.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist currentPlaylist = null;
@@ -346,7 +360,8 @@
                 // the age.
                 final long millisecsNow = System.currentTimeMillis();
                 fileLoader.load(this, filename);
-                // A cancelled or failed read returns null and leaves the status as LOADING.
+                // A cancelled read returns null and leaves the status as LOADING, since the
+                // caller reports the cancellation itself. A failed read is handled below.
                 if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
                     final long loadedTimestamp = fileLoader.timestamp;
                     // Example: with a maximum of 86400000 and a timestamp saved 90000000 ms ago,
@@ -364,6 +379,11 @@
                         // field.
                         AudioService.onPlaylistLoaded(currentPlaylist);
                     }
+                } else if (!fileLoader.isCancelled()) {
+                    // The loader failed without throwing. Without this the stored status would
+                    // stay at LOADING, and callers checking isLoadingOrExpanding would never
+                    // start another load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it has to be caught first to get
@@ -444,9 +464,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(PREFKEY_STATUS)) {
             final String statusName = sharedPreferences.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-            // constant.
-            status = PlaylistStatus.valueOf(statusName);
+            // A stored name that matches no PlaylistStatus constant reads as UNKNOWN instead of
+            // throwing out of the status checks callers rely on.
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
